The profile block on the online main menu reacts to taps in places that do not match what is painted. The avatar hit area is sized from the avatar picture and pinned to the frame's top-left corner, while the picture is drawn centred inside a larger frame. Taps on part of the visible avatar do nothing, and taps on a blank corner of the frame open the avatar chooser. The name-box hit area is only whatever the last draw left behind. It is empty before the first draw and stale after a rotation. Taps on the avatar frame and the name box should always match the geometry shown for the current orientation.

Today the profile block is positioned in three separate places. The first is drawProfile, which paints the avatar, frame, name box, texts and rating icons and works out all the geometry inline. The second is onTick, which tests the avatar with its own formula. The third is getContentWidth, which repeats part of the portrait computation so that getAvatarLeft can place the avatar.

The avatar test in onTick compares the touch against getAvatarLeft() and getAvatarTop() extended by getImageWidth("avatar0") and getImageHeight("avatar0"). drawProfile does not draw the avatar there. It draws the avatar bitmap at left + width / 2 and top + height / 2 with anchor 3, where width and height are those of "ramka_avatar". Then it draws the frame at left and top. So the picture is probably centred in the frame, while the hit rectangle starts at the frame's corner and has the picture's size.

Take a frame of 160 by 160 at left 80 and top 220, with an avatar picture of 120 by 120. The picture is drawn around the centre (160, 300), so it covers roughly 100 to 220 horizontally and 240 to 360 vertically. The hit rectangle covers 80 to 199 and 220 to 339. A tap at (210, 350) lands on the visible picture and misses. In portrait the name box sits to the right of the frame, so the tap probably falls through to the button loop and does nothing. A tap at (85, 225) is on the frame's empty corner and opens the avatar chooser.

The name box has a different weakness. editNameBounds is created as an empty Rect in onViewReady and is only filled in by setEditBounds inside drawProfile. onTick tests it with inclusive comparisons. If a touch-up is handled before the first drawContent, the test runs against a zero rectangle and matches only a tap on (0, 0) itself. After a rotation, the rectangle still holds the other orientation's box until the next draw. A correct result depends on drawing having happened in the right order, and nothing in the screen guarantees that.

I want a single computation of the profile geometry that both drawing and touch handling use. I will put it in a small private static class, ProfileLayout, and a method computeProfileLayout. The class holds the avatar frame rectangle, the rating value and text, the ellipsized name, the text size and height, the box rectangle, the separation, and the icon row's left, y and width. drawProfile becomes a short method that asks for the layout and paints from it. The icon section moves unchanged into drawRatingIcons, which reads crownLeft, crownY, crownsWidth and the rating from the layout into locals of the same names. That keeps the icon arithmetic, the clamp of ratings between 50 and 55, and the clipping of the last icon exactly as they are.

One alternative the code suggests is to follow the editNameBounds pattern: record the avatar rectangle during drawProfile and test that in onTick. That fixes the size mismatch but keeps the dependency on draw order, which is the second half of the problem. Another option is to fix only the avatar test by centring an "avatar0"-sized rectangle in the frame. The frame is what the player sees as the tappable thing, though, and the old test already started at the frame's corner, so the frame rectangle is the natural hit area.

With the layout, onTick computes it fresh on each pending touch-up. It tests the frame rectangle through avatarContains, which keeps the exclusive upper bounds of the old test. It then calls setEditBounds from the layout's box before the existing inclusive name-box comparison runs. That comparison and its order stay as they are. The avatar still wins over the box, and both still win over the buttons. In the example above, the new avatar hit area is 80 to 239 by 220 to 379. The tap at (210, 350) now opens the avatar chooser, and the tap at (85, 225) still does, because it is inside the painted frame.

I keep editNameBounds and the public setEditBounds. drawProfile keeps calling setEditBounds, so anything else that reads the bounds after a draw sees what it saw before. onTick now refreshes the bounds as well, so the field comment about being rewritten on every draw must change, and so must the file header sentence saying drawProfile records the bounds that onTick tests.

The layout has to reproduce the current arithmetic exactly, or the drawing shifts. In portrait, the old separation is (getContentHeight() - padding - textHeight * 2 - star height) / 4. Since boxHeight is getContentHeight() minus the top and bottom padding, that is (boxHeight - textHeight * 2 - star height) / 4. The old crownY, textTop + (getContentHeight() - top - bottom - separation), becomes boxTop + boxHeight - separation. The box width is still the largest of five star widths and the two text widths. The box left is still (screenWidth - boxWidth + avatarLeft + avatarWidth) / 2.

In landscape, crownsWidth is computed first, then the reserved rating width and maxNameWidth. The name is ellipsized to that width, and then the separation and crownLeft are derived from the measured name. The box still starts at width + spacing * 2 + padding left, with maxTextWidth as its width. The vertical text position (getContentHeight() - top - bottom) / 2 is boxHeight / 2.

getContentWidth cannot simply reuse computeProfileLayout. The layout calls getAvatarLeft, which in portrait calls getContentWidth, so reusing it would recurse. It stays a separate computation. The rating-text expression, duplicated in both places, becomes a helper formatRatingText, and the javadoc that referred to drawProfile's computation now refers to the layout and explains why it is not reused.

The cost is that a touch-up now triggers one layout computation, with an ellipsize and a few text measurements. That happens once per finished tap, not per frame, so it is negligible. onTick only does this when pendingTouchUp is set and no dialog is up, so idle ticks stay as cheap as before.

One edge case matters for existing behaviour. The avatar hit area grows from the picture's size to the frame's size, so it must not cover any button. In landscape the buttons start at getAvatarLeft() plus the frame width, so they begin just right of the frame. In portrait the frame's bottom is getContentBottom() minus half of (content height minus frame height), which is at or above getContentBottom() because getContentHeight() is never smaller than the frame's height. The buttons are laid out from getContentBottom(), so there is probably no overlap. The online tests tap button centres through onTouchDown and onTick and should keep reaching the buttons.

A test should pin down four things. First, a tap inside the frame but outside an "avatar0"-sized rectangle at the frame's corner, on the side away from that corner, opens CHOOSE_AVATARS. Second, a tap inside the name box delivered before any drawContent opens EDIT_NAME_AND_PASSWORD. Third, a tap on the old stale box position after switching orientation no longer does. Fourth, the eight button centres in both orientations still dispatch their commands.

@@ -3,8 +3,10 @@
  * and rating icons, and eight command buttons. onViewReady must run first, since it creates the
  * frames, the name-box rectangle and the number format that drawing and touch handling use, and it
  * resets leftover game state when returning from a game. drawContent paints the profile and every
- * enabled button; drawProfile also records the name-box bounds that onTick later tests. onTick
- * acts on a pending touch-up by checking the avatar, then the name box, then the buttons in order.
+ * enabled button. drawProfile and onTick both derive the avatar frame and the name box from one
+ * profile layout computed for the current orientation, so a tap is matched against the same
+ * geometry that is painted. onTick acts on a pending touch-up by checking the avatar frame, then
+ * the name box, then the buttons in order.
  */
 package com.cyvanor.canasta.chat;
 
@@ -31,12 +33,43 @@
   private NinePatchDrawable portraitFrame;
   private NinePatchDrawable landscapeFrame;
   /**
-   * Hit area of the name box, rewritten on every profile draw, so taps are matched against what
-   * was last drawn.
+   * Hit area of the name box, refreshed from the profile layout on every profile draw and again
+   * before each tap is tested, so it never lags behind the current orientation or name.
    */
   private Rect editNameBounds;
   private long openTimeMillis;
   private NumberFormat ratingFormat;
+
+  /**
+   * Positions, sizes and texts of the profile block for the current orientation. The avatar
+   * rectangle is the frame, in whose centre the avatar picture is drawn; the box rectangle is the
+   * nine-patch that holds name and rating and doubles as the name-edit hit area.
+   */
+  private static class ProfileLayout {
+    int avatarLeft;
+    int avatarTop;
+    int avatarWidth;
+    int avatarHeight;
+    double rating;
+    String name;
+    String ratingText;
+    int textSize;
+    int textHeight;
+    int boxLeft;
+    int boxTop;
+    int boxWidth;
+    int boxHeight;
+    /** Portrait: vertical gap around the text lines; landscape: horizontal gap between items. */
+    int separation;
+    int crownLeft;
+    int crownY;
+    /** Width the row of rating icons is centred in. */
+    int crownsWidth;
+
+    boolean avatarContains(int x, int y) {
+      return x >= avatarLeft && x < avatarLeft + avatarWidth && y >= avatarTop && y < avatarTop + avatarHeight;
+    }
+  }
 
   private int getAvatarLeft() {
     if (isPortrait()) {
@@ -87,11 +120,16 @@
     // Only a finished tap acts, and none while a dialog is up; the avatar and name box are tested
     // before the buttons, so they take precedence where they overlap.
     if (pendingTouchUp && !inDialog) {
-      if (touchX >= getAvatarLeft() && touchX < getAvatarLeft() + getImageWidth("avatar0") && touchY >= getAvatarTop() && touchY < getAvatarTop() + getImageHeight("avatar0")) {
+      // The layout is recomputed here rather than taken from the last draw, so a tap that arrives
+      // before the first draw or right after a rotation still meets the geometry that is shown.
+      final ProfileLayout layout = computeProfileLayout();
+      // The whole avatar frame is the hit area, the same rectangle the frame is painted in.
+      if (layout.avatarContains(touchX, touchY)) {
         activity.soundManager.playSound(R.raw.click);
         activity.showScreenWithId(ScreenCommand.CHOOSE_AVATARS, 0);
         return;
       }
+      setEditBounds(layout.boxLeft, layout.boxTop, layout.boxWidth, layout.boxHeight);
       if (touchX >= editNameBounds.left && touchX <= editNameBounds.right && touchY >= editNameBounds.top && touchY <= editNameBounds.bottom) {
         activity.soundManager.playSound(R.raw.click);
         activity.showScreen(ScreenCommand.EDIT_NAME_AND_PASSWORD);
@@ -163,81 +201,94 @@
 
 
   public void drawProfile(CanvasPainter painter) {
-    int left = getAvatarLeft();
-    int top = getAvatarTop();
-    final int width = getImageWidth("ramka_avatar");
-    final int height = getImageHeight("ramka_avatar");
-    drawBitmap(painter, activity.serverConnection.getAvatar(activity.serverConnection.getMyId()), left + width / 2, top + height / 2, 3);
-    drawBitmap(painter, "ramka_avatar", left, top, 20);
-    final int textSize = GameScreenFragment.mediumTextSize;
-    double rating = activity.serverConnection.getPlayerRating(activity.serverConnection.getMyId());
+    final ProfileLayout layout = computeProfileLayout();
+    drawBitmap(painter, activity.serverConnection.getAvatar(activity.serverConnection.getMyId()), layout.avatarLeft + layout.avatarWidth / 2, layout.avatarTop + layout.avatarHeight / 2, 3);
+    drawBitmap(painter, "ramka_avatar", layout.avatarLeft, layout.avatarTop, 20);
+    painter.drawNinePatch(isPortrait() ? portraitFrame : landscapeFrame, layout.boxLeft, layout.boxTop, layout.boxWidth, layout.boxHeight);
+    setEditBounds(layout.boxLeft, layout.boxTop, layout.boxWidth, layout.boxHeight);
+    painter.setColor(0);
+    if (isPortrait()) {
+      final String[] strings = {layout.name, layout.ratingText};
+      for (int i = 0; i < 2; i++) {
+        GameScreenFragment.drawText(painter, strings[i], layout.boxLeft + layout.boxWidth / 2, layout.boxTop + layout.separation + (layout.separation + layout.textHeight) * i, 17, layout.textSize);
+      }
+    } else {
+      final int textY = layout.boxTop + layout.boxHeight / 2;
+      GameScreenFragment.drawText(painter, layout.name, layout.boxLeft + layout.separation, textY, 6, layout.textSize);
+      GameScreenFragment.drawText(painter, layout.ratingText, layout.boxLeft + layout.boxWidth - layout.separation, textY, 10, layout.textSize);
+    }
+    drawRatingIcons(painter, layout);
+  }
+
+  /**
+   * Works out where the avatar frame, the name box, its texts and the rating icons go for the
+   * current orientation; drawProfile paints from it and onTick tests taps against it.
+   */
+  private ProfileLayout computeProfileLayout() {
+    final ProfileLayout layout = new ProfileLayout();
+    layout.avatarLeft = getAvatarLeft();
+    layout.avatarTop = getAvatarTop();
+    layout.avatarWidth = getImageWidth("ramka_avatar");
+    layout.avatarHeight = getImageHeight("ramka_avatar");
+    layout.textSize = GameScreenFragment.mediumTextSize;
+    layout.textHeight = getTextHeight(layout.textSize);
+    layout.rating = activity.serverConnection.getPlayerRating(activity.serverConnection.getMyId());
     // A negative rating shows no text; zero still shows a formatted rating but draws no icons.
-    String ratingText = rating >= 0 ? String.format(getString(R.string.Rating), ratingFormat.format(rating)) : "";
+    layout.ratingText = formatRatingText(layout.rating);
     Rect outPadding = new Rect();
     (isPortrait() ? portraitFrame : landscapeFrame).getPadding(outPadding);
     final int frameExtraWidth = outPadding.left + outPadding.right;
-    int maxTextWidth = GameScreenFragment.screenWidth - width - getSpacing() * 2 - frameExtraWidth;
-    int maxNameWidth;
-    int crownsWidth;
-    if (!isPortrait()) {
+    final int maxTextWidth = GameScreenFragment.screenWidth - layout.avatarWidth - getSpacing() * 2 - frameExtraWidth;
+    layout.boxHeight = getContentHeight() - outPadding.bottom - outPadding.top;
+    final String displayName = activity.serverConnection.getDisplayName(activity.serverConnection.getMyId());
+    if (isPortrait()) {
+      layout.name = ellipsize(displayName, maxTextWidth, layout.textSize);
+      layout.boxWidth = 5 * getImageWidth("avatar_star");
+      layout.boxWidth = Math.max(layout.boxWidth, measureTextWidth(layout.name, layout.textSize));
+      layout.boxWidth = Math.max(layout.boxWidth, measureTextWidth(layout.ratingText, layout.textSize));
+      // Leftover height is split into four gaps: the name sits one gap down, the rating one gap
+      // and a text line further, and the icon row starts one gap above the box bottom.
+      layout.separation = (layout.boxHeight - layout.textHeight * 2 - getImageHeight("avatar_star")) / 4;
+      // Centres the box between the avatar frame's right edge and the screen edge: screen 720, box
+      // 300 and frame right 260 give 340, so the box spans 340 to 640 around 490.
+      layout.boxLeft = (GameScreenFragment.screenWidth - layout.boxWidth + layout.avatarLeft + layout.avatarWidth) / 2;
+      layout.boxTop = layout.avatarTop + outPadding.top;
+      // In portrait the icons are centred across the full box width.
+      layout.crownsWidth = layout.boxWidth;
+      layout.crownLeft = layout.boxLeft;
+      layout.crownY = layout.boxTop + layout.boxHeight - layout.separation;
+    } else {
       // Landscape reserves a row of five icons, sized by the wider of star and crown, on the same
       // line as name and rating.
-      crownsWidth = 5 * Math.max(getImageWidth("avatar_star"), getImageWidth("avatar_crown")) + getSpacing() * 4;
-      String widestRatingText = ratingText;
-      if (ratingText.length() == 0) {
+      layout.crownsWidth = 5 * Math.max(getImageWidth("avatar_star"), getImageWidth("avatar_crown")) + getSpacing() * 4;
+      String widestRatingText = layout.ratingText;
+      if (widestRatingText.length() == 0) {
         // Reserve room for a rating even when none is shown
         widestRatingText = String.format(getString(R.string.Rating), ratingFormat.format(99.99));
       }
       // The name gets what remains of the line after the rating, the icon row and two spacings,
       // and is ellipsized to that width.
-      maxNameWidth = maxTextWidth - (getSpacing() * 2 + measureTextWidth(widestRatingText, textSize) + crownsWidth);
-    } else {
-      crownsWidth = 0;
-      maxNameWidth = maxTextWidth;
-    }
-    final String name = ellipsize(activity.serverConnection.getDisplayName(activity.serverConnection.getMyId()), maxNameWidth, textSize);
-    final int textHeight = getTextHeight(textSize);
-    final int crownLeft;
-    final int crownY;
-    if (isPortrait()) {
-      final String[] strings = {name, ratingText};
-      final int contentWidth = 5 * getImageWidth("avatar_star");
-      int boxWidth = contentWidth;
-      for (int i = 0; i < 2; i++) {
-        boxWidth = Math.max(boxWidth, measureTextWidth(strings[i], textSize));
-      }
-      // Leftover height is split into four gaps: the name sits one gap down, the rating one gap
-      // and a text line further, and the icon row starts one gap above the box bottom.
-      final int separation = (getContentHeight() - outPadding.bottom - outPadding.top - textHeight * 2 - getImageHeight("avatar_star")) / 4;
-      // Centres the box between the avatar frame's right edge and the screen edge: screen 720, box
-      // 300 and frame right 260 give 340, so the box spans 340 to 640 around 490.
-      int textLeft = (GameScreenFragment.screenWidth - boxWidth + left + width) / 2;
-      int textTop = top + outPadding.top;
-      painter.drawNinePatch(portraitFrame, textLeft, textTop, boxWidth, getContentHeight() - outPadding.bottom - outPadding.top);
-      setEditBounds(textLeft, textTop, boxWidth, getContentHeight() - outPadding.bottom - outPadding.top);
-      painter.setColor(0);
-      for (int i = 0; i < 2; i++) {
-        GameScreenFragment.drawText(painter, strings[i], textLeft + boxWidth / 2, textTop + separation + (separation + textHeight) * i, 17, textSize);
-      }
-      // In portrait the icons are centred across the full box width.
-      crownsWidth = boxWidth;
-      crownLeft = textLeft;
-      crownY = textTop + (getContentHeight() - outPadding.top - outPadding.bottom - separation);
-    } else {
-      int textTop = outPadding.top;
+      final int maxNameWidth = maxTextWidth - (getSpacing() * 2 + measureTextWidth(widestRatingText, layout.textSize) + layout.crownsWidth);
+      layout.name = ellipsize(displayName, maxNameWidth, layout.textSize);
+      final int nameWidth = measureTextWidth(layout.name, layout.textSize);
       // Free width on the line is split into four gaps; the name starts one gap in, the rating
       // ends one gap before the right edge, and the icons begin two gaps plus spacing after the
       // name.
-      final int separation = (maxTextWidth - measureTextWidth(name, textSize) - measureTextWidth(ratingText, textSize) - crownsWidth) / 4;
-      int textLeft = width + getSpacing() * 2 + outPadding.left;
-      painter.drawNinePatch(landscapeFrame, textLeft, textTop, maxTextWidth, getContentHeight() - outPadding.bottom - outPadding.top);
-      setEditBounds(textLeft, textTop, maxTextWidth, getContentHeight() - outPadding.bottom - outPadding.top);
-      painter.setColor(0);
-      GameScreenFragment.drawText(painter, name, textLeft + separation, textTop + (getContentHeight() - outPadding.top - outPadding.bottom) / 2, 6, textSize);
-      GameScreenFragment.drawText(painter, ratingText, textLeft + maxTextWidth - separation, textTop + (getContentHeight() - outPadding.top - outPadding.bottom) / 2, 10, textSize);
-      crownLeft = textLeft + measureTextWidth(name, textSize) + separation * 2 + getSpacing();
-      crownY = textTop + (getContentHeight() - outPadding.top - outPadding.bottom + getImageHeight("avatar_star")) / 2;
-    }
+      layout.separation = (maxTextWidth - nameWidth - measureTextWidth(layout.ratingText, layout.textSize) - layout.crownsWidth) / 4;
+      layout.boxLeft = layout.avatarWidth + getSpacing() * 2 + outPadding.left;
+      layout.boxTop = outPadding.top;
+      layout.boxWidth = maxTextWidth;
+      layout.crownLeft = layout.boxLeft + nameWidth + layout.separation * 2 + getSpacing();
+      layout.crownY = layout.boxTop + (layout.boxHeight + getImageHeight("avatar_star")) / 2;
+    }
+    return layout;
+  }
+
+  private void drawRatingIcons(CanvasPainter painter, ProfileLayout layout) {
+    double rating = layout.rating;
+    final int crownLeft = layout.crownLeft;
+    final int crownY = layout.crownY;
+    final int crownsWidth = layout.crownsWidth;
     if (rating > 0) {
       // Ratings just above 50 are drawn as five full stars rather than a sliver of a crown.
       if (rating > 50 && rating < 55) {
@@ -298,12 +349,13 @@
   }
 
   /**
-   * Portrait box width as drawProfile computes it, with the name ellipsized to the same limit,
-   * plus frame padding; getAvatarLeft uses it to place the avatar.
+   * Portrait box width as computeProfileLayout computes it, with the name ellipsized to the same
+   * limit, plus frame padding; getAvatarLeft uses it to place the avatar. It cannot reuse the
+   * layout itself, since the layout places the avatar through getAvatarLeft.
    */
   public int getContentWidth() {
     double rating = activity.serverConnection.getPlayerRating(activity.serverConnection.getMyId());
-    String ratingText = rating >= 0 ? String.format(getString(R.string.Rating), ratingFormat.format(rating)) : "";
+    String ratingText = formatRatingText(rating);
     Rect outPadding = new Rect();
     portraitFrame.getPadding(outPadding);
     final int frameExtraWidth = outPadding.left + outPadding.right;
@@ -316,6 +368,11 @@
     }
     contentWidth += outPadding.left + outPadding.right;
     return contentWidth;
+  }
+
+  /** Rating line shown in the name box; a negative rating shows no text. */
+  private String formatRatingText(double rating) {
+    return rating >= 0 ? String.format(getString(R.string.Rating), ratingFormat.format(rating)) : "";
   }
 
   public void setEditBounds(int l, int t, int w, int h) {
